Tapping a row in the my-videos list sends a file info request, and the full-screen player opens when the reply arrives. Nothing stops a second tap while that request is still pending, so a quick double tap, or a tap on another row, can open the player twice on top of itself. While a tap is being resolved, further taps should be ignored. Once the request finishes, successfully or not, tapping should work again.

The click listener in the adapter's ViewHolder looks up the row, checks the connection, and then calls getVideoFile on a new RequestEngine. If the reply has both a url and a title, onSuccess builds an Intent and calls startActivity for FullScreenPlayerActivity. If the request fails, onFailure shows a toast. Each tap is handled on its own, and nothing records that a request is already in flight. Take two taps on the same row made before the first reply arrives. Today that sends two requests, runs two onSuccess callbacks and makes two startActivity calls, so two player screens stack up and the user has to back out of both. Take a tap on row A and then row B while A's request is pending. Today the user ends up with both players, in an order that depends on which reply comes first.

I want one pending tap at a time for the whole list. I am adding a boolean field on the activity, not on the holder. A per-holder flag would still allow a second player from a different row. A per-activity flag also survives holders being recycled while the request runs. The listener returns early when the flag is set. The flag is set only once the connection check has passed and the request is about to go out. Because of that, a tap with no network still only shows its toast and leaves the list tappable.

The flag is cleared as the very first statement of both callbacks. In onSuccess that comes before the null check on object, so every way out of onSuccess clears it: a null object, a missing body, an empty url or title, and a successful launch. In onFailure it is cleared before the toast. After a failure, the next tap sends a fresh request as it does today. I considered a time-based debounce on the click instead. But the real window is the request's lifetime, not a fixed number of milliseconds, and a slow reply would slip past any interval I picked. I also considered disabling each itemView, but that touches every bound holder and is easy to leave in a wrong state after recycling.

The row lookup through RecyclerViewUtils.getAdapterPosition still runs before the new check. I am leaving that as it is, because the change is only about the request window. The comment saying the tap ends without any message when url or title is missing stays true. With the new code, the double tap above gives one request, one onSuccess and one player. The A-then-B case gives only A's player, and B's tap is dropped.

A test in the style of the existing Robolectric one should start the activity, feed the adapter one row, and click the item twice before any response is delivered. It should then check that only one getVideoFile request was issued. After a delivered failure, a further click should issue a new request.

@@ -47,6 +47,11 @@
      * each non-empty page it becomes the server's page number plus one.
      */
     private int mCurIndex = 0;
+    /**
+     * True while a file info request started by a row tap is still pending. Taps on any row are
+     * ignored until that request succeeds or fails, so one tap opens the player at most once.
+     */
+    private boolean mIsRequestingVideo = false;
     /**
      * Sets the title bar text from the activity title and routes taps on lay_result to onClick,
      * which finishes the activity.
@@ -255,10 +260,17 @@
                       // The row is found at click time from the holder's adapter position through
                       // RecyclerViewUtils, not fixed when the holder was bound.
                       MyVideosEntity.VideoBody.VideoITem entity = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                     // While an earlier tap is still waiting for its file info, further taps do
+                     // nothing, so a quick double tap cannot start the player twice.
+                     if (mIsRequestingVideo) {
+                         return;
+                     }
                      // With no connection, only a toast is shown and no request is sent.
                      if (!Utils.checkConnection(mContext)) {
                  		Toast.makeText(mContext,R.string.net_nonetwork,Toast.LENGTH_SHORT).show();
                  	}else{
+                 		// Blocks further taps until one of the callbacks below clears the flag.
+                 		mIsRequestingVideo = true;
                  		// Requests the file info for this row's vid, passing the fixed arguments
                  		// "0" and "". The response is parsed as VideoFileEntity.
                  		new RequestEngine().getVideoFile(MyVideosActivity.this,
@@ -267,6 +279,7 @@
                              
                              @Override
                              public void onSuccess(Object object, int code, String message) {
+                                 mIsRequestingVideo = false;
                                  if(object != null){
                                      VideoFileEntity entity = (VideoFileEntity)object;
                                      if(entity != null && entity.getBody() != null 
@@ -287,6 +300,7 @@
                              
                              @Override
                              public void onFailure(int code, String message) {
+                             	mIsRequestingVideo = false;
                              	showToast(message);
                              }
                          });
